Opening the clustering apply options with the disable argument set to true has no effect: the radio buttons, cluster grid and top N field stay usable. The panel should then show the current settings but accept no input, including after a restore. Without the argument, nothing should change.

The constructor stores its `disable` argument in `m_disable`, but `setOptionSettings` decides what is usable from the current apply option alone. It selects the matching radio and calls the matching enable method, so a caller asking for a disabled panel gets a fully editable one. That matters because the radios and the grid feed the shared options object, so someone who should only be looking can change the settings.

I want the check at the end of `setOptionSettings`, after the option branches and after the top N number is filled in. The branches turn inputs on, so anything set earlier would be overridden by them. I could put the condition inside each enable method, but those only deal with the grid and the number field; the radios would still need separate handling. Turning off all three radios, the grid and the field in one place covers everything, and a disabled radio no longer fires the click that would enable an input again. The caller also forwards its restore action to `butRestore_actionPerformed`, which reloads the controls through this same method, so the panel stays disabled after a restore as well.

Take `disable` as true with the option at `SPECIFIC_TARGETS`. Today the specific radio is selected, `enableSelectedPredications` runs and the user can work in the grid. With the change the same radio is selected and the top N number is still filled in, but all five controls end up disabled. With `disable` false the new condition is skipped and the result is what it is today. If the option matches none of the constants, no radio is selected, yet a disabled panel must still be locked, so the comment about enabled states being left alone needs a qualification.

`m_disable` has to be assigned before `jbInit`, which it already is; I want a comment there because the order now matters. A test should build the panel both ways for each of the three options, check the enabled state of the five controls, and repeat the check after a restore. Callers that already pass true will see the difference, which is the point.

@@ -103,6 +103,8 @@
       // The cast throws ClassCastException for any other ApplyStepOptions subtype, which the catch
       // rethrows unchanged.
       m_state = (ClusteringApplyStepOptions)state;
+      // Must be set before jbInit, because setOptionSettings checks it when the controls are first
+      // loaded.
       m_disable = disable;
       m_copyState = new ClusteringApplyStepOptions(m_state);
       // Must be set before jbInit, because loadState reads the row count and processUserInput
@@ -416,7 +418,7 @@
   {
     // Shows the number of rows in the data source as the cluster count. If getCurApplyOption
     // matches none of the three constants, no radio is selected and the enabled states are left as
-    // they were.
+    // they were, except that m_disable turns every input off at the end.
     this.lblClusterIdsCountValue.setText(DM4JNumericFormat.format(m_state.getClusterNumbersDataSource().getRowCount()));
     // Intialize the apply state based on what is set before.
     if(m_state.getCurApplyOption().compareTo(ApplyStepOptions.PROBABLE_TARGET) == 0)
@@ -438,6 +440,17 @@
     // The top N value is loaded whichever option is selected, so it is kept while the field is
     // disabled.
     this.txtTopNValue.setNumber(m_state.getCurNumberOfTopNPredictions());
+
+    // A disabled panel only shows the settings. This comes after the enable methods above, which
+    // would otherwise turn the grid or the top N field back on.
+    if(m_disable)
+      {
+        this.optProbablePrediction.setEnabled(false);
+        this.optSpecificPredictionValues.setEnabled(false);
+        this.optTopNPredictions.setEnabled(false);
+        this.spreadTable.setEnabled(false);
+        this.txtTopNValue.setEnabled(false);
+      }
   }
   
   /**
